Time objects (tipo I1) are read and sorted wrongly. A time written with colons but without seconds, such as "8:15" on an I1 2 object, is read as 00:08:15 instead of 08:15. An I1 3 object whose parametro carries trailing blanks is read as HHmmss, so "930" becomes 00:09:30. Sorting puts "93000" after "100000" because it compares the text of the code, not the time. Times should be read by their hours, minutes and seconds, and ordered by their value, so calendars and sorted matrices show them correctly.

Today `asLocalTime` trims the code and then strips every ":" before anything else happens. After that it left-pads the digits with zeros to the length of the pattern, HHmmss or HHmm, and parses the result. Stripping the colons throws away the only information that says where hours end and minutes begin. Padding on the left then pushes the digits to the right-hand end of the pattern, which is the wrong end for a code written without seconds.

Take an I1 2 object with code "8:15". The present lines turn it into "815", pad it to "000815" and parse it with HHmmss. The result is 00:08:15, not 08:15:00. An I1 2 code of "9:30" gives 00:09:30 in the same way. For I1 2, only colon forms that carry all three parts, like "9:30:00" or "12:30:00", come out right, because every part after the hours then has two digits. An I1 3 code of "12:30:00" becomes "123000", which is longer than HHmm, so it does not parse and the method returns null, although the code is a valid time.

The pattern is chosen with `"3".equals(getParametro())`, and `getTimePattern` compares the parametro the same way, without trimming. `isPositiveNumber` in the same class already trims the parametro before comparing, which suggests parametri can arrive with blanks around them. For an I1 3 object whose parametro is "3 ", `asLocalTime` falls back to HHmmss. A code of "930" is then padded to "000930" and read as 00:09:30 instead of 09:30. `getTimePattern` returns null for it, as if it were not a time with a known pattern.

The third problem is ordering. `compareTo` handles numbers by value and everything else by the raw code, then by the class. For times that is wrong as soon as leading zeros are missing, and `asLocalTime` pads exactly because such codes exist. Comparing "93000" with "100000" as strings puts 9:30 after 10:00, since '9' is greater than '1'. The colon form has the same flaw: "9:30" sorts after "10:00". Matrix sorts its cells with `compareTo`, so a column of times comes out in the wrong order.

The fix for reading is to treat the colon form as a form of its own and not as decoration. When the trimmed code holds a ":", I split it on ":" with a negative limit, so empty parts survive and can be rejected. I accept two parts (hours and minutes) or three (with seconds). Each part must be one or two ASCII digits. I check the characters myself instead of relying on `Integer.parseInt`, which would also accept a sign, and `Character.isDigit`, which would accept digits of other scripts. The values then go to `LocalTime.of`, and a `DateTimeException` for hours beyond 23 or minutes and seconds beyond 59 becomes null, as a failed parse does today. That needs the `java.time.DateTimeException` import.

I read the colon form as hours:minutes[:seconds] whatever the parametro. For I1 3 a seconds part is accepted and kept. That is better than returning null for "12:30:00", which is what happens now. A code that is only digits keeps the present path unchanged: pad on the left to the pattern length, then parse with the pattern. So "093000", "93000", "0930" and "930" give the same results as before, except for the parametro fix below.

I considered a smaller repair that keeps stripping colons and only pads each group. But once the colons are gone the groups cannot be recovered, so the split has to happen first. Another option is to build a `DateTimeFormatter` with optional sections, such as "H:mm[:ss]". That would demand two-digit minutes and would not reject three-digit parts as clearly. The explicit split states the accepted shape in a few lines and is easy to test.

For the parametro I add a small private helper that returns the parametro trimmed, or "" when it is null. The null case matters: `getTimePattern` is null-safe today because it uses `"2".equals(...)`, and an object built with the empty constructor may have no parametro. Both `getTimePattern` and the pattern choice in `asLocalTime` go through this helper. One visible change follows: `getTimePattern` now returns HHmmss or HHmm for I1 objects whose parametro is "2" or "3" with blanks around it, where it returned null before. That is the intended correction, and objects with a clean parametro get exactly what they got before.

For ordering, `compareTo` gets a branch for times that mirrors the number branch. When both objects are times and both parse, it returns the comparison of the two `LocalTime` values if they differ. Otherwise it falls through to the code and then the class, as now. With the example above, "93000" against "100000" now gives 09:30:00 against 10:00:00, which is negative, so 9:30 comes first. Before, the result was positive.

Falling through when the values are equal keeps `compareTo` consistent with `equals`, which compares canonical forms. "0930" on I1 3 and "093000" on I1 2 are the same time but different objects, and they still compare as non-zero through the code. Falling through when either side does not parse, including an empty code, copies what the number branch does with unparseable numbers. Empty codes keep sorting first through the string comparison.

I leave dates alone. D8 codes are fixed-width yyyyMMdd, and all the "no date" forms ("", "0", "00000000") sort before any real date as strings, so text order already matches date order there. The Javadoc of `compareTo` changes from "Numbers by value" to "Numbers and times by value". The class comment about I1 codes is updated to say that leading zeros may be left out and that hours:minutes[:seconds] is accepted. The method comment of `asLocalTime` describes both forms.

Some edge cases. A lone ":" used to become "" and return null. Now it splits into two empty parts and still returns null. "12:30:" has an empty third part and returns null. Under the old lines it became "1230" and, for I1 2, 00:12:30, which was wrong anyway. "24:00" returns null through `DateTimeException`, while "240000" is read by the HH pattern as 00:00. Blanks around the whole code are still trimmed first, but blanks inside a part make it invalid.

Tests should cover several cases. "8:15" on I1 2 should give 08:15, and "9:5" should give 09:05. "12:30:00" on I1 3 should give 12:30, and "930" with parametro "3 " should give 09:30. "24:00", "1:2:3:4", "12:3a" and ":" should all give null. "93000" and "093000" must still parse as before. `getTimePattern` should return HHmm for parametro "3 ". Sorting "100000", "93000" and "" on I1 2 should give "", "93000", "100000". Two equal times with different codes should still compare as non-zero.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -18,7 +19,8 @@
  * <ul>
  * <li>NR: a number (parametro "P" a percentage, "+" a positive number)</li>
  * <li>D8 *YYMD: a date, codice yyyyMMdd ("0" or "00000000" is no date)</li>
- * <li>I1 2 / I1 3: a time, codice HHmmss / HHmm (it may contain ":")</li>
+ * <li>I1 2 / I1 3: a time, codice HHmmss / HHmm where leading zeros may be left out, or hours:minutes[:seconds] with
+ * parts of one or two digits, as "9:30" or "09:30:00"</li>
  * <li>JL: a list; its parametro is the element tipo (2 chars) followed by the element parametro</li>
  * <li>J1 TXT / J1 STR: a text; J4 IMG: an image; J4 BTN: a button; J4 BAR: a bar; J4 PGB: a progress bar</li>
  * </ul>
@@ -160,9 +162,10 @@
 	/** @return the pattern of the code of a time object, null when this is not a time */
 	public String getTimePattern() {
 		if (isTime()) {
-			if ("2".equals(getParametro())) {
+			String p = trimmedParametro();
+			if ("2".equals(p)) {
 				return TIME_I12_PATTERN;
-			} else if ("3".equals(getParametro())) {
+			} else if ("3".equals(p)) {
 				return TIME_I13_PATTERN;
 			}
 		}
@@ -226,13 +229,20 @@
 		}
 	}
 
-	/** @return the code HHmmss (HHmm for I1 3) as a time, null when empty or not a time */
+	/**
+	 * @return the code as a time, null when empty or not a time. A code of digits is HHmmss (HHmm for I1 3), where
+	 *         leading zeros may be left out; a code holding ":" is read as hours:minutes or hours:minutes:seconds,
+	 *         each part of one or two digits, whatever the parametro.
+	 */
 	public LocalTime asLocalTime() {
-		String c = getCodice().trim().replace(":", "");
+		String c = getCodice().trim();
 		if (c.isEmpty()) {
 			return null;
 		}
-		String pattern = "3".equals(getParametro()) ? TIME_I13_PATTERN : TIME_I12_PATTERN;
+		if (c.indexOf(':') > -1) {
+			return parseSeparatedTime(c);
+		}
+		String pattern = "3".equals(trimmedParametro()) ? TIME_I13_PATTERN : TIME_I12_PATTERN;
 		StringBuilder sb = new StringBuilder(c);
 		while (sb.length() < pattern.length()) {
 			sb.insert(0, '0');
@@ -240,6 +250,42 @@
 		try {
 			return LocalTime.parse(sb.toString(), DateTimeFormatter.ofPattern(pattern));
 		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** @return the parametro without blanks around it, "" when there is none */
+	private String trimmedParametro() {
+		String p = getParametro();
+		return (null == p) ? "" : p.trim();
+	}
+
+	/**
+	 * @param code a time written as hours:minutes or hours:minutes:seconds, each part of one or two digits
+	 * @return the time, null when the code is not so written or is not a time of the day
+	 */
+	private static LocalTime parseSeparatedTime(String code) {
+		String[] parts = code.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		try {
+			return LocalTime.of(values[0], values[1], values[2]);
+		} catch (DateTimeException e) {
 			return null;
 		}
 	}
@@ -306,7 +352,7 @@
 		return !t.isEmpty() && !t.startsWith("*") && !VALUE_TYPES.contains(t);
 	}
 
-	/** Numbers by value, then codes, then classes. */
+	/** Numbers and times by value, then codes, then classes. */
 	@Override
 	public int compareTo(TelbetixObject o) {
 		if (isNumber() && o.isNumber()) {
@@ -316,6 +362,13 @@
 				return n1.compareTo(n2);
 			}
 		}
+		if (isTime() && o.isTime()) {
+			LocalTime t1 = asLocalTime();
+			LocalTime t2 = o.asLocalTime();
+			if (null != t1 && null != t2 && t1.compareTo(t2) != 0) {
+				return t1.compareTo(t2);
+			}
+		}
 		int c = getCodice().compareTo(o.getCodice());
 		return (c != 0) ? c : telbetixClass.getCanonicalForm().compareTo(o.telbetixClass.getCanonicalForm());
 	}
